The alert dialog can come up with nothing to read in it. An error whose API description or message is empty or only whitespace gives an alert with an empty body, even when the error has a usable message or the default error string would do. An error alert made without a context has no title, and may have no message either. A blank action text leaves the main button without a label. Error alerts should always show a title and readable text, and a blank action text should behave as if none were given. Existing calls must keep working unchanged.

The error factory picks its text with the elvis operator: the API exception's description, then the throwable's message, then the default string. That operator only moves on when the value is null. An empty string is a perfectly good value to it, so a description of "" wins over everything behind it and is stored as the message. The user then gets an error title, an OK button and no explanation at all, although something better was available one step further along the chain.

The action text has the same weakness. The view code uses OK when the stored text is null, and shows the dismiss link when it is not null. A blank text passes both tests as present: the main button gets an empty label and the dismiss link appears beside it. The user is offered a choice where one side says nothing. The string factory accepts any nullable string here, so a caller that builds the label from data can reach this without doing anything odd.

The third gap is the nullable context. With a null context the factory stores a null title, and a null message too if the error brings no text of its own. The view code copies those nulls straight into the two text views. The base fragment passes its own nullable context to this factory and then shows the result through its child fragment manager, so a missing context there probably prevents showing the dialog anyway. The signature still allows null, though, and the dialog has what it needs to do better, because by the time its view is created it can look up strings itself. It already does so for OK.

So I treat blank as missing in the two places where a choice is made, and I fill in a missing title or message when the view is created. One small helper that turns a blank string into null lets the existing elvis chains stay as they are and simply become right. A second helper holds the choice between description and message, so the factory reads as one step for the error's own text and one for the default.

I could drop the context lookups from the factory and always resolve the defaults in the view. That would leave the context parameter unused while callers must go on passing it, and it would change what the arguments hold for the ordinary case. Keeping the lookup and adding the view-time fallback is the smaller step. I could also clean the action text before storing it, but doing it on reading puts the rule next to the two lines that depend on it, and it covers both string factories because one delegates to the other.

Take an API exception with description "" and message "Card declined". Under the present lines the description is not null, so the stored message is "" and the body is empty. Under the new lines the blank description becomes null and the body reads "Card declined". If the message is "   " as well, today's result is still "", while the new result is the default error string, taken from the context if there is one and otherwise from the dialog. For an action text of "", today gives an unlabelled button plus the dismiss link; afterwards the button says OK and the link is hidden.

Some things should stay put. A description with real text is still preferred and is shown exactly as it comes, since I test for blankness but do not trim. A title or message passed to the string factory is a non-null string, so the view-time error strings cannot replace it, even when it is blank; calling an ordinary alert an error because its caller left the title empty would be wrong. A blank action text also does not cancel the action id: the click still hands the id to a listening parent, just as it does when the text is left out.

The comments need care, because several of them describe the old rule. The class description promises a dismiss button whenever there is an action text, the note on the dismiss link says the same, and the factory comment says a null context leaves both values null without saying what follows. The string factory also deserves a line on how blank text is read, as that is the one difference its callers could notice.

A test should pin down the order of choice for an API exception: readable description, blank description with a readable message, and both blank. It should create an error alert with a null context and check that title and message are filled once the view exists. It should also pass null, "" and a real label as action text and check both the button label and the link's visibility, plus a blank title through the string factory to confirm it is left alone.

@@ -1,6 +1,7 @@
 /*
  * Reads its title, message, optional action text and action id from the arguments bundle that its
- * factory methods set, so the values survive re-creation of the fragment.
+ * factory methods set, so the values survive re-creation of the fragment. A title or message that
+ * is missing from the bundle is looked up when the view is created.
  */
 package app.dialog
 
@@ -17,8 +18,8 @@
 import com.evvemex.sdk.common.exception.EmlApiException
 
 /**
- * The app's alert: a title, a message and a button. With an action text it also offers a dismiss
- * button, and its action button reports the action id to the parent fragment.
+ * The app's alert: a title, a message and a button. With an action text that is not blank it also
+ * offers a dismiss button, and its action button reports the action id to the parent fragment.
  */
 class Enroll3dsDialog : DialogFragment() {
 
@@ -28,11 +29,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        val actionText = args.getString(ARG_ACTION_TEXT)
+        // A blank action text would leave the main button without a label, so it counts as none.
+        val actionText = args.getString(ARG_ACTION_TEXT).takeIfNotBlank()
 
         return DialogBinding.inflate(inflater, container, false).apply {
+            // Only an error alert made without a context can lack a title or a message, so the
+            // error strings are the right ones to fall back to.
             dialogTitleView.text = args.getString(ARG_TITLE)
+                ?: getString(R.string.error_title)
             dialogMessageView.text = args.getString(ARG_MESSAGE)
+                ?: getString(R.string.default_error_title)
             // With no action text the main button falls back to OK.
             dialogActionLink.text = actionText ?: getString(R.string.ok)
             dialogActionLink.setOnClickListener {
@@ -44,7 +50,7 @@
                     (parentFragment as? ActionListener)?.onDialogAction(args.getInt(ARG_ACTION_ID))
                 }
             }
-            // The dismiss link shows only when an action text was given.
+            // The dismiss link shows only when a readable action text was given.
             dialogDismissLink.isVisible = actionText != null
             dialogDismissLink.setOnClickListener { dismiss() }
         }.root
@@ -60,15 +66,19 @@
          * An error alert with an OK button that reports no action.
          */
         fun newInstance(context: Context?, error: Throwable) = Enroll3dsDialog().apply {
-            // Prefers the API exception's description, then the throwable's message, then the
-            // default string. With a null context, the title and that fallback are both null.
-            val message = (error as? EmlApiException)?.description ?: error.message
+            // Prefers the error's own text, then the default string. With a null context, the
+            // title and that fallback are both null, and onCreateView fills them in.
+            val message = readableMessage(error)
             arguments = bundleOf(
                 ARG_TITLE to context?.getString(R.string.error_title),
                 ARG_MESSAGE to (message ?: context?.getString(R.string.default_error_title))
             )
         }
 
+        /**
+         * An alert with the given texts. A blank [actionText] is treated like null: the button says
+         * OK and there is no dismiss button. The title and message are shown as they are.
+         */
         fun newInstance(title: String, message: String, actionText: String? = null, actionId: Int = 0) =
             Enroll3dsDialog().apply {
                 arguments = bundleOf(
@@ -84,5 +94,16 @@
          */
         fun create(title: String, message: String, actionText: String? = null, actionId: Int = 0) =
             newInstance(title, message, actionText, actionId)
+
+        /**
+         * The API exception's description or, if that is missing or blank, the throwable's message.
+         * Null when neither has anything to read.
+         */
+        private fun readableMessage(error: Throwable): String? {
+            val description = (error as? EmlApiException)?.description.takeIfNotBlank()
+            return description ?: error.message.takeIfNotBlank()
+        }
+
+        private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
